The widget tests seed every rendered snapshot without a currency symbol, so they only ever check amounts in the default ¥. Add coverage showing that a snapshot with its own symbol has it on every amount in all three widget sizes, because a hard-coded ¥ would go unnoticed today.

The save helper lets a test choose the day's spending, the period label and the budget, but the document it builds goes from "v":1 straight to "days" and never states a currency symbol. A widget drawn from it therefore falls back to the default symbol. If one amount in a layout had ¥ written into it instead of taking the symbol from the snapshot, tests seeded through this helper would still pass.

I give save an optional symbol parameter that is null by default. With null, the inserted template expands to an empty string, so save(100) still produces a document that starts with "v":1 and continues with "days". With symbol = "€", the same place becomes "v":1,"sym":"€", followed by "days". I could default the parameter to "¥" and always write the key, but then the tests would stop covering snapshots that omit it, and that fallback is worth keeping under test. Writing a second JSON document inside the new test would duplicate the period, budget and recent data for the sake of one field.

The new test seeds 123456 cents with "€" and places all three widgets. The compact widget should show €1,234.56. The standard one should show that amount plus €500.00 for the period expense of 50000, and €1,500.00 remaining out of the €2,000.00 budget. For the large widget I compare the text after the chart, where the recent amounts 3500 and 400 become €35.00 and €4.00. I also assert that ¥ appears nowhere in its text, which covers the amounts above the chart without repeating their labels.

The test relies on sym being the key that the snapshot parser reads and on the renderer using the parsed symbol for every amount. Both are probably so, but they still have to be checked by running the test. If one amount keeps ¥, the failure points to a defect in the renderer, and the expected text should not be relaxed to hide it. The helper's comment also has to say when the symbol is written, since leaving it out is a deliberate case.

@@ -32,9 +32,12 @@
 
     /**
      * Seeds a snapshot dated today with the given spending in cents and a count of 3. It also has
-     * a period expense of 50000 and two recent records, the second without icon or day.
+     * a period expense of 50000 and two recent records, the second without icon or day. The
+     * currency symbol is left out of the snapshot unless one is given.
      */
-    private fun save(spent: Long, label: String = "十二月", budget: Long = 200000) = WidgetStore.save(app, """{"v":1,
+    private fun save(
+        spent: Long, label: String = "十二月", budget: Long = 200000, symbol: String? = null
+    ) = WidgetStore.save(app, """{"v":1,${symbol?.let { "\"sym\":\"$it\"," }.orEmpty()}
         "days":[{"d":"${SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())}","e":$spent,"c":3}],"period":{"label":"$label",
         "expense":50000},"budget":{"amount":$budget},"recent":[{"i":"🍜","t":"午饭","d":"今天","a":3500},{"t":"地铁","a":400}]}""")
 
@@ -69,6 +72,17 @@
         assertEquals("今日暂无支出|本期|¥500.00|剩余 ¥-400.00 / 预算 ¥100.00|[chart]|🍜|午饭 · 今天|¥35.00|💰|地铁|¥4.00",
             shown(view).substringAfter("¥0.00|"))
         assertEquals(100, view.progress())
+    }
+
+    @Test
+    fun snapshotSymbolIsUsedOnEveryTier() {
+        save(123456, symbol = "€")
+        assertEquals("💰|今日支出|€1,234.56|记一笔", shown(place(compact)))
+        assertEquals("记账|刷新|记一笔|今日支出|€1,234.56|3 笔|十二月|€500.00|剩余 €1,500.00 / 预算 €2,000.00", shown(place(standard)))
+        val text = shown(place(large))
+        assertEquals("🍜|午饭 · 今天|€35.00|💰|地铁|€4.00", text.substringAfter("[chart]|"))
+        // The amounts above the chart must not fall back to the default symbol either.
+        assertEquals(false, "¥" in text)
     }
 
     @Test
